The send-code countdowns are fragile. The counter is decremented on the timer's background thread but reset on the main thread. A tick that is already queued when its countdown is cancelled or replaced still runs afterwards. It can relabel the button with a stale number, and a stale zero can even stop a newer countdown. A countdown stopped before zero also leaves its counter at the reduced value, so the next one is shorter than a minute. Each countdown should run its full length, and no tick should touch the button once its countdown has ended.

Both countdowns work the same way today. startEmailTimer cancels any running timer and builds a TimerTask. It creates a new Timer and schedules the task with no delay and a period of 1000 ms. Each run of the task executes on the Timer's own thread. It decrements emailCountdown there, captures the result in left and posts a Runnable to the dialog's handler. That Runnable writes the countdown text into sendEmailCodeButton. When left is zero or below, it calls cancelEmailTimer, shows the resend text, enables the button and puts emailCountdown back to 60. The phone side is the same, using phoneCountdown, phoneTimer and sendPhoneCodeButton.

The first weakness is the threading. The counter is a plain int. It is written on the Timer thread by the decrement and on the main thread by the reset to 60, with nothing ordering the two. Normally the ticks are a second apart and nothing goes wrong. But if the main thread stalls for a second while the zero tick waits in the queue, the Timer thread runs once more before it is cancelled. It takes the counter to -1 and posts that value. The button then briefly shows a negative count, and the main thread's reset races with that decrement.

The second weakness is more direct. cancelEmailTimer stops the Timer, but it cannot recall Runnables that have already been posted to the handler. Those Runnables do not check whether their countdown is still the current one. After onDestroy cancels both timers, a queued tick still runs and writes into the button of a dialog that is gone. Worse, a queued tick from a replaced timer that carries left equal to 0 calls cancelEmailTimer. By then emailTimer points at the new timer, so the old tick kills the new countdown and re-enables the button early.

The third weakness is the reset. emailCountdown only goes back to 60 inside the zero branch. Any other cancellation leaves it where it stopped. Suppose startEmailTimer replaces a countdown that stands at 30. The new countdown's first tick yields 29 instead of 59, and the button unlocks after roughly half a minute.

I want to fix all three by making the main thread the only place that reads or changes the counter. I also want each tick to know which timer it belongs to. In startEmailTimer I create the Timer first and hold it in a final local, so the nested Runnable can compare it against emailTimer. The TimerTask's run now does nothing but post. The posted Runnable returns at once if that local is no longer the current emailTimer. Otherwise it decrements the counter, relabels the button and handles zero as before. cancelEmailTimer already sets the field to null, so every tick left in the queue after a cancel, whether from onDestroy or a replacement, fails the identity check and does nothing.

Next, I move the reset to 60 into cancelEmailTimer, inside the non-null branch, next to setting the field to null. The zero branch still calls cancelEmailTimer, so it still gets the reset. It keeps the resend text and setEnabled(true), but drops its own assignment of 60. Any cancel that stops a running countdown now also restores the counter, so the next countdown starts from the full value. The phone pair gets the same treatment with phoneTimer, phoneCountdown and sendPhoneCodeButton.

I considered a simpler route: resetting the counter at the top of startEmailTimer. Something in the program sets phoneCountdown to a small number before a phone code is sent. It then waits for phoneTimer to appear and expects the countdown to end from that value. A reset at start would override that and make it wait a full minute. Because the reset sits inside the non-null branch of cancel, it only happens when a countdown was actually running. When startPhoneTimer runs with no timer active, the cancel does nothing and a preset counter survives. I also considered making the counter volatile or an atomic value. That would fix visibility, but stale queued ticks would still run. Keeping everything on the main thread solves both problems with one rule. It also matches how the rest of the dialog touches views, through the handler or Utils.runOnMainThread.

Here is an example with the current lines. An email countdown stands at 30 and gets replaced through startEmailTimer. The next tick computes 29 and the button unlocks about 29 seconds later. With the new lines, the cancel inside startEmailTimer puts the counter back to 60. The first tick shows 59, and the button unlocks after 59 more ticks, as the existing comment describes. Second example: onDestroy runs while a tick with left at 12 is still in the handler queue. Today that tick writes 12 into sendEmailCodeButton after the dialog is destroyed. With the change, emailTimer is already null when the tick runs, so the identity check fails and nothing is touched.

The timing of the first tick stays as it was. The schedule call still has delay 0 and period 1000, and emailTimer is assigned before scheduling. The Runnable runs on the main thread only after startEmailTimer has returned, so the identity check sees the new timer. The success handlers still call startXTimer and then setEnabled(false) in the same order. The first posted tick cannot run before that call finishes, so the button is disabled before any label change.

A few comments become false and need rewriting. The emailCountdown doc says the field is decremented on the Timer thread and reset when a tick reaches zero. The startEmailTimer comments put the decrement before the post and say the zero branch resets the counter. The cancel doc should explain that nulling the field is also what makes queued ticks ignore themselves, and why the counter is reset there. phoneCountdown has no doc, so I add a short one that points to the email rules. The two-line comment in startPhoneTimer that says it mirrors startEmailTimer stays true and can remain.

A test should pin down several things. After a countdown reaches zero, the timer is null, the button shows the resend text and is enabled, and the counter is 60 again. A preset counter before the first start must still be honoured. Cancelling a running countdown must reset the counter to 60. A tick that was already posted before the cancel must leave the button's text unchanged. Restarting a countdown midway must begin again from 59.

@@ -94,8 +94,9 @@
      */
     public Timer emailTimer = null;
     /**
-     * Seconds left on the timer above; it is decremented on the Timer thread, each tick hands the
-     * value it left to the main thread, and it is reset to 60 when a tick reaches zero.
+     * Seconds left on the timer above; it is only read and changed on the main thread, where each
+     * tick decrements it, and it goes back to 60 whenever a running countdown is cancelled,
+     * including when a tick reaches zero.
      */
     public int emailCountdown = 60;
 
@@ -104,6 +105,9 @@
      * code is sent, and is null whenever no countdown runs.
      */
     public Timer phoneTimer = null;
+    /**
+     * Seconds left on the phone timer; it follows the same rules as emailCountdown.
+     */
     public int phoneCountdown = 60;
 
     public ImageView logoView;
@@ -411,32 +415,39 @@
         // counter.
         cancelEmailTimer();
 
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                // A delay of 0 means the first tick runs at once: 60 becomes 59 and is shown
-                // straight away, and after 59 more ticks, about a minute, it reaches 0.
-                final int left = --emailCountdown;
-                // Views may only be touched on the UI thread, so the label update is posted to the
-                // dialog's handler rather than done on the Timer thread.
+                // Views and the counter may only be touched on the UI thread, so the Timer thread
+                // does nothing but post the tick to the dialog's handler.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick that was already queued when its timer was cancelled or replaced
+                        // is dropped, so it can neither relabel the button nor move the counter.
+                        if (timer != emailTimer) {
+                            return;
+                        }
+
+                        // A delay of 0 means the first tick runs at once: 60 becomes 59 and is
+                        // shown straight away, and after 59 more ticks, about a minute, it
+                        // reaches 0.
+                        int left = --emailCountdown;
                         sendEmailCodeButton.setText(activity.getString(ColorResolver.getResId(activity, R.string.zzsdk_count_down),
                                 String.valueOf(left)));
 
-                        // At zero the timer is cancelled, the button shows the resend text and is
-                        // enabled, and the counter goes back to 60 for the next send.
+                        // At zero the timer is cancelled, which puts the counter back to 60 for
+                        // the next send, and the button shows the resend text and is enabled.
                         if (left <= 0) {
                             cancelEmailTimer();
                             sendEmailCodeButton.setText(getString(R.string.zzsdk_resend_code));
                             sendEmailCodeButton.setEnabled(true);
-                            emailCountdown = 60;
                         }
                     }
                 });
             }
         };
 
-        emailTimer = new Timer();
+        emailTimer = timer;
         // Fixed-delay schedule: one tick per 1000 ms, starting without delay.
         emailTimer.schedule(timerTask, 0, 1000);
     }
@@ -446,11 +457,16 @@
         // sendPhoneCodeButton, which onSendPhoneCodeResult disabled.
         cancelPhoneTimer();
 
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                final int left = --phoneCountdown;
                 handler.post(new Runnable() {
                     public void run() {
+                        if (timer != phoneTimer) {
+                            return;
+                        }
+
+                        int left = --phoneCountdown;
                         sendPhoneCodeButton.setText(activity.getString(ColorResolver.getResId(activity, R.string.zzsdk_count_down),
                                 String.valueOf(left)));
 
@@ -458,26 +474,28 @@
                             cancelPhoneTimer();
                             sendPhoneCodeButton.setText(getString(R.string.zzsdk_resend_code));
                             sendPhoneCodeButton.setEnabled(true);
-                            phoneCountdown = 60;
                         }
                     }
                 });
             }
         };
 
-        phoneTimer = new Timer();
+        phoneTimer = timer;
         phoneTimer.schedule(timerTask, 0, 1000);
     }
 
     /**
      * Both calls are needed: purge drops cancelled tasks from the queue and cancel stops the
-     * thread. Setting the field to null makes a second call do nothing.
+     * thread. Setting the field to null makes a second call do nothing and makes ticks that are
+     * still queued on the handler ignore themselves. The counter goes back to 60 here, so a
+     * countdown stopped before zero does not leave the next one shorter.
      */
     public final void cancelEmailTimer() {
         if (emailTimer != null) {
             emailTimer.purge();
             emailTimer.cancel();
             emailTimer = null;
+            emailCountdown = 60;
         }
     }
 
@@ -486,6 +504,7 @@
             phoneTimer.purge();
             phoneTimer.cancel();
             phoneTimer = null;
+            phoneCountdown = 60;
         }
     }
 
